The main screen tests cover the photo that reaches the edit screen too loosely. Only the first photo in the grid is ever tapped, so a screen that opens the newest photo whatever the user taps would pass. The camera is only tested with an accepted shot, and a shared image is compared with the edited file by length alone.

Cover a tap on an older photo, a cancelled shot that opens nothing and leaves the camera usable, and a shared image that arrives with its exact contents. Opening the wrong picture should fail the suite. App behaviour stays as it is.

Three tests end in the same place: an intent for EditActivity with a path in the bundle.image.path extra. What matters to a user at that point is that the path belongs to the picture they chose. The grid test, the camera test and the shared image test each check this in their own way, and each leaves a gap through which a wrong picture could pass.

The grid test taps getChildAt(0) and compares the extra with newest.path. That proves the newest photo can be opened, but it does not prove that the tapped position matters. The first child is also the likeliest accidental answer, because a click handler that ignores its position and always takes the first item gives exactly that result.

Take two photos, old.jpg with 100 and new.jpg with 200, and suppose the handler always opens the first item. Under the present lines the tap on child 0 yields the path of new.jpg, which equals newest.path, so the test passes. With a tap on child 1 the expected value is the path of old.jpg, the broken handler still supplies new.jpg, and the assertion fails as it should.

I make the older photo a test of its own, olderPhotoOpensItsOwnFile, instead of adding a second tap to the existing one. A second tap on the same screen would run after an edit screen has already been requested, and a click guard, if the screen has one, could swallow it. A fresh activity avoids that question, and the test name says directly what has broken. The price is a few repeated setup lines, which I accept.

The new grid test has to wait until the adapter holds both photos, then lay the list out, because getChildAt returns nothing useful before a layout pass. I use the size 1080 by 1920. Even if the grid had a single column of square cells, the second cell would begin at 1080 and still fall inside the height of 1920, so child 1 should exist whatever the column count is.

The camera test only answers the capture request with Activity.RESULT_OK. The other ordinary answer, Activity.RESULT_CANCELED, is what a user produces by backing out of the camera. Nothing in that test would notice a result handler that ignores the result code and opens the edit screen for a file that was never written.

With such a handler, the present lines deliver RESULT_OK, which is -1, see EditActivity started and pass. In the new case the result is RESULT_CANCELED, which is 0, and the expected value of nextStartedActivity is null. The faulty handler starts EditActivity anyway, so assertNull fails. I call AppHost.settle() before that check, because an edit screen started from a posted task would otherwise arrive too late to be caught.

Checking for null alone leaves one weakness: a screen that stops reacting to the camera after a cancellation would satisfy it. So the same test asks for another shot on the same activity, accepts it and expects the edit path to end in the last segment of the second request's output URI. That is also the natural user flow of backing out and trying again. I do not require the two output URIs to differ, since the screen may well be free to reuse a name.

Two tests now need a camera and three capture requests are made in total, so I move those steps into installCamera and requestShot. The first registers the same ResolveInfo, with packageName camera.app and name Camera, for ACTION_IMAGE_CAPTURE. The second clicks the camera button, reads nextStartedActivityForResult and clears the recorded starts. The clearing matters most for the cancelled shot, where a leftover capture intent could be mistaken for something the result handling started.

The order inside the existing camera test has to survive this. Its first part clicks the button while no camera is installed and expects the error_no_camera_found message. For that reason installCamera is called explicitly at the point where the handler is registered today, after that check, and not from a shared setup method. Registering it earlier for every test would quietly remove the situation that the message check depends on.

The shared image test compares shared.length() with the length of the file named in the extra. Its comment explains why paths are not compared: the edit screen may receive a different path, probably that of a copy. That reason is sound, so I keep paths out of it. Length, however, is a weak stand-in for content, and File.length() returns 0 for a missing file instead of failing.

Suppose the shared file holds the bytes 1, 2, 3, 4 and the edited file holds 4, 3, 2, 1. The present assertion compares 4 with 4 and passes, although the picture is wrong. assertArrayEquals over readBytes() fails at index 0. It also fails when the lengths differ, so nothing the length check catches is lost, and readBytes() throws if the edited file does not exist. Reading both files whole should be cheap for test photos.

The component check and the reading of the extra appear in all three tests, and the new cases would repeat them twice more. I put them into editedPath, which asserts the EditActivity class name and returns the path. It takes the intent and not the activity, because the callers obtain it differently: the shared image test waits through AppHost.awaitStarted, while the grid and camera tests read nextStartedActivity directly. Each caller still states for itself which photo the path must match.

I considered also asserting that nothing else starts after the edit screen, but that is a separate promise, which the present checks do not make, so I leave it out. The cancelled shot relies on the screen honouring the result code and on the button accepting a second click. Both are probably true, and they still have to be confirmed by running the test. If either fails, that points at the main screen and is no reason to soften the check. The only new import is assertArrayEquals from the JUnit Assert class already in use.

@@ -32,6 +32,7 @@
 import com.welrovik.instagrids.screens.promo.presentation.view.SubscriptionPromoActivity
 import com.welrovik.instagrids.screens.subscription.presentation.view.SubscriptionActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +75,39 @@
      */
     private fun main(intent: Intent = Intent(AppHost.app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { AppHost.settle() }
+
+    /**
+     * Checks that the started intent leads to the edit screen and returns the image path it
+     * carries; each test then says which photo that path must belong to.
+     */
+    private fun editedPath(started: Intent): String {
+        assertEquals(EditActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("bundle.image.path")!!
+    }
+
+    /**
+     * Registers a handler for the capture intent, which makes a camera available. Tests call it
+     * themselves, because the no-camera message needs a device without one.
+     */
+    private fun installCamera() {
+        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
+        )
+    }
+
+    /**
+     * Taps the camera button and returns the capture intent the screen sends, which is also what
+     * receiveResult needs to answer it.
+     */
+    private fun requestShot(main: MainActivity): Intent {
+        main.binding.camera.performClick()
+        val capture = shadowOf(main).nextStartedActivityForResult
+        // Cleared so that the next nextStartedActivity read returns what the result handling
+        // starts, not earlier entries.
+        shadowOf(main).clearNextStartedActivities()
+        return capture.intent
+    }
 
     @Test
     fun devicePhotosFillTheGridNewestFirst() {
@@ -97,9 +131,23 @@
         list.getChildAt(0).performClick()
         // A tap on the first child, the newest photo, must start EditActivity with that file's
         // path in bundle.image.path.
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component?.className)
-        assertEquals(newest.path, edit.getStringExtra("bundle.image.path"))
+        assertEquals(newest.path, editedPath(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun olderPhotoOpensItsOwnFile() {
+        laterLaunch()
+        shadowOf(AppHost.app).grantPermissions(*storage)
+        val older = FakeMediaStore.addPhoto("old.jpg", 100)
+        FakeMediaStore.addPhoto("new.jpg", 200)
+        val main = main()
+        val list = main.binding.list
+        AppHost.waitFor { list.adapter!!.itemCount == 2 }
+        AppHost.layOut(list, 1080, 1920)
+        // The second child is the older photo; a screen that opened the newest one whatever was
+        // tapped would fail here.
+        list.getChildAt(1).performClick()
+        assertEquals(older.path, editedPath(shadowOf(main).nextStartedActivity))
     }
 
     @Test
@@ -150,28 +198,36 @@
         noCamera.binding.camera.performClick()
         assertEquals(AppHost.app.getString(R.string.error_no_camera_found), AppHost.message(noCamera))
 
-        // Registering a handler for the capture intent makes a camera available, and a new
-        // MainActivity is built to use it.
-        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
-        )
-        val main = main()
-        main.binding.camera.performClick()
-        val capture = shadowOf(main).nextStartedActivityForResult
-        // Cleared so that the next nextStartedActivity read returns what the result handling
-        // starts, not earlier entries.
-        shadowOf(main).clearNextStartedActivities()
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Now a camera is available, and a new MainActivity is built to use it.
+        installCamera()
+        val main = main()
+        val capture = requestShot(main)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The shot goes to a URI from the app's own GenericFileProvider; the edit path below must
         // end in that URI's last segment.
         assertEquals("${AppHost.app.packageName}.GenericFileProvider", output.authority)
         // RESULT_OK with no data intent, so the screen can only go by the output URI it chose
         // itself.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component?.className)
-        assertTrue(edit.getStringExtra("bundle.image.path")!!.endsWith(output.lastPathSegment!!))
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        assertTrue(editedPath(shadowOf(main).nextStartedActivity).endsWith(output.lastPathSegment!!))
+    }
+
+    @Test
+    fun cancelledShotOpensNothingAndTheNextShotStillDoes() {
+        laterLaunch()
+        installCamera()
+        val main = main()
+        // Backing out of the camera leaves no picture to edit, so no screen may start.
+        shadowOf(main).receiveResult(requestShot(main), Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same screen must still take a shot afterwards, and the edit path must follow the
+        // output URI of this second request.
+        val retry = requestShot(main)
+        val output = retry.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
+        assertTrue(editedPath(shadowOf(main).nextStartedActivity).endsWith(output.lastPathSegment!!))
     }
 
     @Test
@@ -185,11 +241,10 @@
                 .setComponent(ComponentName(AppHost.app, MainActivity::class.java))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         )
-        val edit = AppHost.awaitStarted(main)
-        assertEquals(EditActivity::class.java.name, edit.component?.className)
+        val edited = File(editedPath(AppHost.awaitStarted(main)))
         // The edit screen may get a path other than the shared file's, so the check compares file
-        // lengths rather than paths.
-        assertEquals(shared.length(), File(edit.getStringExtra("bundle.image.path")!!).length())
+        // contents rather than paths.
+        assertArrayEquals(shared.readBytes(), edited.readBytes())
     }
 
     @Test
